When LayerManager.findAt is given an array of candidates, overlapping sprites are picked by their place in that array, not by what the layer draws on top. A tap on two overlapping candidates can therefore return the one hidden behind the other. The result should be the candidate that this layer draws last at that point, however the caller's array is ordered. Candidates that are not in the layer should count as lying under those that are, and keep their present order among themselves. The caller's array must stay untouched, and searching all sprites with null must work as before.

The comment on findAt promises the topmost sprite among candidates, with all sprites standing in when candidates is null. The search walks list from its last index down to 0, so whatever sits nearest the end of the array is tried first. For the layer's own array that is right, because its order is the drawing order and the last entry is painted over the others. For a caller's array the same walk only means that the last one listed is tried first, and nothing ties that to what the player sees.

This matters because the city scene uses the candidates form to choose its target: it calls findAt with an array named selected and a kind of 2. I still have to check how that array is filled, but it is probably gathered by some rule of its own and not kept in step with the layer, whose order changes whenever sprites move and are sorted again. Even an array that starts in the right order goes stale as soon as two of its sprites pass each other.

Take a layer whose sprites are A then B, so B is painted over A, and a point that lies in both boxes. With candidates B, A the present loop starts at index 1, meets A and settles on it, although A is the one behind. With candidates A, B it settles on B. The same tap on the same picture gives two answers. Under the new lines both arrays are first arranged as A, B, so the loop meets B first each time.

I want the layer's array itself to be the authority, not a fresh comparison of foot positions. Sprites may have moved since the last sort, and ties in foot y are resolved by where they stand in the array, so only the array says what is really painted last. Ordering by getSortY could disagree with the screen in both cases. Sorting the candidates with a comparator that looks up each one's index would also work, but it repeats a linear scan inside every comparison. Walking the layer once from the top and keeping what the candidates contain gives the order directly, at a cost of roughly one array length times the other, which is fine for a lookup at a point.

That walk needs to ask whether a sprite is in an arbitrary array, and indexOf only answers for the layer's own. I give the scan an array parameter and let the existing indexOf(Sprite) pass sprites to it, so its result stays the same, including -1 when sprites is null. The arranging goes into its own method that fills a new array from the end. The caller's array is never written to, which matters because the caller may depend on its own order.

Candidates outside the layer need a rule, since they have no place in its drawing order. I keep them findable, because today they can be returned, and place them beneath the layer's own sprites in the order given. If X is not in the layer and candidates are B, X with both boxes under the point, today X is met first; afterwards the array is X, B and B wins. When none of the candidates is in the layer, or sprites is null, the arranged array equals the one passed in and the answer is as before.

Empty places need care too, because the city scene sets entries of the layer's array to null before rebuilding it. The walk over the layer skips nulls, so several holes cannot crowd out real candidates. A null among the candidates, or a sprite listed twice, may leave unused places at the front of the new array, and the loop already passes over null entries. The arranging happens after the check on point and list, so a malformed point still returns null at once, and with candidates null the loop runs over the same list as today.

A test should place two overlapping visible sprites in a layer and pass them in both orders, expecting the later drawn one each time and an unchanged input array. It should then swap their foot positions, sort, and expect the other sprite. Further cases are an outsider listed after a layer sprite, only outsiders, a null hole in the layer together with a null candidate, and an invisible top sprite, where the one below has to be found.

@@ -52,8 +52,12 @@
 	}
 
 	int indexOf(Sprite s) {
-		for (int i = 0; sprites != null && i < sprites.length; i++) {
-			if (sprites[i] == s) {
+		return indexOf(sprites, s);
+	}
+
+	private static int indexOf(Sprite[] list, Sprite s) {
+		for (int i = 0; list != null && i < list.length; i++) {
+			if (list[i] == s) {
 				return i;
 			}
 		}
@@ -112,6 +116,27 @@
 		set(a);
 	}
 
+	/**
+	 * The sprites of list in a new array, in the order in which this layer draws them (the topmost
+	 * last). Those outside the layer come before them, in the order of list. Places left over at
+	 * the front are null.
+	 */
+	private Sprite[] inDrawingOrder(Sprite[] list) {
+		Sprite[] a = new Sprite[list.length];
+		int n = a.length;
+		for (int i = sprites == null ? -1 : sprites.length - 1; i >= 0; i--) {
+			if (sprites[i] != null && indexOf(list, sprites[i]) >= 0) {
+				a[--n] = sprites[i];
+			}
+		}
+		for (int i = list.length - 1; i >= 0; i--) {
+			if (indexOf(list[i]) < 0) {
+				a[--n] = list[i];
+			}
+		}
+		return a;
+	}
+
 	public void refresh() {
 		rebuild();
 	}
@@ -138,7 +163,9 @@
 	}
 
 	/**
-	 * The topmost sprite among candidates (all sprites when null) whose box of the given kind
+	 * The topmost sprite among candidates (all sprites when null) as this layer draws them,
+	 * whatever their order in the array (those outside the layer count as lowest),
+	 * whose box of the given kind
 	 * contains the map point {x, y}: kind 0 the picture's box around the foot point, else the
 	 * animation's frame box (grown by kind pixels). null when none.
 	 */
@@ -146,6 +173,9 @@
 		Sprite[] list = candidates != null ? candidates : sprites;
 		if (point == null || point.length < 2 || list == null) {
 			return null;
+		}
+		if (candidates != null) {
+			list = inDrawingOrder(candidates);
 		}
 		for (int i = list.length - 1; i >= 0; i--) {
 			Sprite s = list[i];
